The native-ad load handler dies with a bare runtime exception whenever it has no usable view. If the manager's inflateAdView gives back nothing, the handler crashes on a null pointer. If the Facebook layout's root is not a NativeAdView, it crashes on a class cast. Neither failure says which ad, key or mediation adapter was involved. Nothing warns when renderer was never assigned before the ad arrived, which the class's own contract requires.

These failures should leave a clear trace naming the key and adapter. An unusable Facebook layout should fall back to the normal view instead of crashing the app. An ad that cannot be shown should be released rather than leaked.

Today onNativeAdLoaded asks manager.inflateAdView for a view before it looks at the ad. If the response info names an adapter ending in FacebookMediationAdapter, it overwrites that view with an unchecked cast of LayoutInflater's result for facebook_native_layout_300dp. After that it calls getParent on whatever it holds, fills the view, swaps it into the container and calls onAdReady. Nothing on that path checks the view it is about to use.

This gives two crash points with poor messages. If inflateAdView returns null and the ad is not from Facebook, the first dereference is inflateAdView.getParent(), and that throws a NullPointerException. The trace names neither the key nor the adapter. If the Facebook layout's root is ever something other than a NativeAdView, the cast throws a ClassCastException. The manager's view, which would have worked, is already in hand and is just thrown away. Both failures happen inside a load callback from the ads SDK, so they probably take down the screen hosting the ad rather than just losing one ad.

For the Facebook branch I keep the inflated result in a plain View and test it with instanceof before assigning it. When the root is not a NativeAdView, I log what it actually is (or "null") together with keyManager, and keep the view from inflateAdView. That is the view non-Facebook ads get anyway, so the ad still shows. Rethrowing a clearer exception would be the other option. But the comment above the call already says the manager's view "is replaced and left unused" in this branch, so it is a ready fallback, and using it loses less than a crash does. The comment needs to say instead that the view is replaced only when the Facebook layout inflates successfully, and that it may be null.

For a missing view I add a check right before the detach step. If inflateAdView is still null, I log keyManager and the mediation adapter name, call ad.destroy(), and return. To name the adapter there, I move mediationAdapterClassName out of the response-info block into a local declared up front. It starts at null and is assigned in the same place as now, so the Facebook test reads the same. I drop its final modifier because it is now assigned after declaration.

Returning early means the container keeps whatever it showed before and onAdReady is not called. I cannot signal failure through AdResultListener, because onAdReady is the only method of it this class uses. Callers waiting on the callback simply hear nothing, which is still better than a crash. Destroying the ad matters because it is neither shown nor stored in adsByKey, so nothing else would ever release it.

renderer is a mutable field read when the ad arrives, and the class comment already requires it to be set first. I do not know how fillAppInstallView300dp treats a null renderer; it may tolerate one. So I only add a log line naming keyManager when renderer is null, and still pass it through unchanged. Behaviour for that case stays exactly as it is, and a forgotten assignment becomes visible in the log. All new messages go through Logger.infoWithTag with the existing "AdMobAdvanced" tag, since that is the logging call this class already uses for messages with values in them. The class header comment gets the fallback, the destroy-and-return path and the renderer warning, so it still describes the behaviour.

Two examples, each with key "home". First, a Facebook-mediated ad whose layout root turned out to be a FrameLayout. Today the cast throws a ClassCastException. With the change, the log shows "facebook_native_layout_300dp root is android.widget.FrameLayout, not a NativeAdView; keeping default layout for keyManager = home", the manager's view is filled and shown, onAdReady fires, and the ad is stored under "home". Second, a non-Facebook ad where inflateAdView returns null. Today getParent throws a NullPointerException. With the change, the log reads "No NativeAdView to show ad for keyManager = home (mediation adapter = …); ad destroyed, container left unchanged" with the adapter name, the ad is destroyed and the method returns.

Nothing changes for the normal paths. A successful Facebook inflate still replaces the default view. A null default with a successful Facebook view still proceeds, because the null check comes after the branch. An ad without response info still uses the default view. One import, android.view.View, is needed for the intermediate variable. The constructor, fields and the call site in NativeAdManager are untouched.

Tests should pin down a few cases. A null from inflateAdView for a non-Facebook ad should cause no exception, no container change, no onAdReady call, no adsByKey entry, and ad.destroy() called. A Facebook ad whose layout root is a non-NativeAdView should end up showing the manager's view, and a null renderer should still reach fillAppInstallView300dp.

@@ -1,14 +1,18 @@
 /*
  * Handles a loaded native ad by building a view through the manager's inflateAdView, filling it
  * with the 300dp routine and showing it as the container's only child. Ads whose mediation adapter
- * class name ends in FacebookMediationAdapter get a separate inflated layout instead. renderer is
- * read when the ad arrives, so it must be assigned before then; after onAdReady, an ad with a
- * nonempty key is stored in the manager's adsByKey map.
+ * class name ends in FacebookMediationAdapter get a separate inflated layout instead, unless that
+ * layout's root is not a NativeAdView, in which case the manager's view is kept. If no view is
+ * available the ad is logged, destroyed and not shown, the container is left as it was and
+ * onAdReady is not called. renderer is read when the ad arrives, so it must be assigned before
+ * then; a missing renderer is logged. After onAdReady, an ad with a nonempty key is stored in the
+ * manager's adsByKey map.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,24 +43,42 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // This view is replaced and left unused when the Facebook branch below is taken.
+        // This view is replaced and left unused when the Facebook layout below is inflated
+        // successfully; it may be null if the manager could not build one.
         NativeAdView inflateAdView = manager.inflateAdView(activity, adView);
+        String mediationAdapterClassName = null;
         // Without response info the ad is treated as non-Facebook and the view from inflateAdView
         // is kept.
         if (ad.getResponseInfo() != null) {
-            final String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+            mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             // Ads mediated through Facebook use their own layout
             if (!AppUtils.isBlank(mediationAdapterClassName) && mediationAdapterClassName.endsWith("FacebookMediationAdapter")) {
                 Logger.debug("AdMobAdvanced", "AD is FACEBOOK 1");
                 // Inflated without a parent, so it joins the layout only through the addView
-                // below.
-                inflateAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                // below. A root that is not a NativeAdView keeps the view from inflateAdView.
+                final View facebookView = LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                if (facebookView instanceof NativeAdView) {
+                    inflateAdView = (NativeAdView) facebookView;
+                } else {
+                    Logger.infoWithTag("AdMobAdvanced", "facebook_native_layout_300dp root is "
+                            + (facebookView == null ? "null" : facebookView.getClass().getName())
+                            + ", not a NativeAdView; keeping default layout for keyManager = " + keyManager);
+                }
             }
+        }
+        if (inflateAdView == null) {
+            Logger.infoWithTag("AdMobAdvanced", "No NativeAdView to show ad for keyManager = " + keyManager
+                    + " (mediation adapter = " + mediationAdapterClassName + "); ad destroyed, container left unchanged");
+            ad.destroy();
+            return;
         }
         // Detaches the view from a previous parent so addView does not throw.
         final ViewGroup viewGroup = (ViewGroup) inflateAdView.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(inflateAdView);
+        }
+        if (renderer == null) {
+            Logger.infoWithTag("AdMobAdvanced", "renderer not assigned before native ad arrived for keyManager = " + keyManager);
         }
         manager.fillAppInstallView300dp(ad, inflateAdView, renderer);
         container.removeAllViews();
